The product follow-up screen always opens on the "Pending Order" tab. Any caller that wants to send the user straight to the completed orders cannot do so; the user has to swipe across every time. Callers should be able to ask for either tab when they start the screen, through a documented "tab" extra and a ready-made intent builder. Opening without that request must keep showing the pending list. If the activity is rotated or recreated, it should keep whatever tab the user moved to. It should not jump back to the requested one.

Today the screen has two pages, "Pending Order" then "Completed Order". The order comes from two addFragmet calls in setUpViewPager, and the tab strip is tied to the pager in initialise. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the pending list. The only intent data the activity looks at, according to the header comment, is the "value" string. That string goes into a field and plays no part in which page shows.

At least two places in the program start this activity with a plain new Intent(mContext, ProductFollowUp.class): the customer follow-up adapter and the product follow-up adapter. Neither has any way to say "show me what was completed". So every path that logically leads to a finished order still lands on the pending list. That is the gap to close. It belongs to this activity's own job, which is choosing which follow-up list the user sees.

The request has to travel in the intent, so I need an extra key. I could reuse the "value" string the screen already reads, but I don't know what callers put into it today. Changing its meaning could silently move some existing caller onto the wrong tab. I'll add a separate public key instead, EXTRA_TAB = "tab", carrying an int. Two public constants, TAB_PENDING = 0 and TAB_COMPLETED = 1, name the positions so callers don't hard-code numbers. They have to match the addFragmet order, so I'll rewrite the comment in setUpViewPager to say that the call order and the constants must change together. I'll also add a static newIntent(Context, String value, int tab). It builds the intent with the class, the existing "value" extra and the new tab extra, so callers have one obvious way to do it. Nothing forces the two adapters to switch to it. Their current intents carry no tab extra and keep opening the pending list exactly as now.

Reading the request goes into requestedTab(Intent). It calls getIntExtra(EXTRA_TAB, TAB_PENDING) and returns TAB_COMPLETED only when the value is exactly TAB_COMPLETED; anything else gives TAB_PENDING. I prefer that to trusting the raw number. A stray 5 or -1 from a caller should fall back to the list people see today, not produce an odd state. If a caller puts the extra in as a String rather than an int, getIntExtra returns the default, so that case also opens the pending list rather than failing.

Moving the pager goes into showTab(int tab, boolean smoothScroll). It checks the position against the adapter's getCount before calling setCurrentItem. That way a future change that drops a page cannot turn a stale request into an out-of-range position. It also skips the call when the pager is already on that page. To reach the pager and the adapter from these helpers, I'll turn the locals into fields, mViewPager and mPagerAdapter. initialise will store the pager it finds by R.id.list_viewpager_order, and setUpViewPager will store the adapter it builds. The adapter is still set on the pager before setupWithViewPager, so the tab strip is built the same way as now.

Where the request is applied matters. In onCreate, initialise runs before the toolbar is set up, and the pager and its adapter exist once it returns. I'll apply the request at the very end of onCreate, after the navigation listener is attached, so everything it touches is already in place. The first show uses smoothScroll false, so the screen simply opens on the right page instead of visibly sliding across from pending.

Recreation is the case I want to avoid getting wrong. The support ViewPager saves its current position in its own instance state. Because it has an id and its adapter is set in onCreate, it should put itself back on that page when the activity restores state after onCreate. If I applied the intent's tab unconditionally, a user who opened on completed, swiped to pending and rotated would briefly get the completed page again before the restore moved it back. So I'll apply the request only when savedInstanceState is null. That keeps the activity from re-applying the request after a rotation, and leaves the user's own choice in place. I'm not adding my own saved-state key, since that would only duplicate what the pager already does.

A second delivery path exists as well. If the activity is ever reused, for example because the launch flags or manifest make it single-top, the new intent arrives in onNewIntent rather than onCreate. I'll override it to call setIntent, so getIntent reflects the latest request, and then move to the requested tab with a smooth scroll. I'll only do that when the new intent actually has the tab extra. A bare re-launch then doesn't yank the user off the tab they chose. If the activity is never reused, this override simply never runs.

Some things stay untouched. The toolbar arrow and onBackPressed both still start DashBoard in a cleared task, and onBackPressed still calls super first. The back-key test keeps its current behaviour. The "value" extra is still read into intentValue as before, and the preferences reads are unchanged. The adapter's titles and getPageTitle are unchanged, so the tab labels read "Pending Order" and "Completed Order" as they do now.

The header comment needs updating. It describes onCreate as reading preferences and the "value" extra, then building the pager before the toolbar. That stays true, but it would leave out the new step. I'll add a sentence saying that a fresh start then moves to the tab named by the "tab" extra, pending unless the completed tab is requested, and that a recreated screen keeps the page the pager restores.

Concrete inputs under both versions. An intent with no tab extra, which is what the two adapters build today, opens on position 0 "Pending Order" now. With the change, requestedTab returns TAB_PENDING, showTab sees the pager is already on 0 and does nothing, and the screen is the same. An intent with tab = 1 opens on position 0 today, because the extra is ignored. With the change, requestedTab returns TAB_COMPLETED, getCount is 2 so 1 is in range, and the pager opens on "Completed Order" with the second tab highlighted.

Two edge values. An intent with tab = 5 opens pending today and still opens pending, because requestedTab maps everything other than 1 to 0. Now take the rotation case: opened with tab = 1, user swipes to position 0, device rotates. savedInstanceState is non-null, so onCreate applies nothing, and the pager restores position 0. The user stays on pending rather than being thrown back to completed.

A test should pin these down. A launch without the extra shows the current item 0. A launch built with newIntent(context, value, TAB_COMPLETED) shows current item 1, and the "value" extra in that intent equals the string passed in. An out-of-range number such as 5 shows item 0. After recreating an activity that was moved to item 0, it is still on item 0 even though the intent asked for 1. The existing onBackPressed test should pass unchanged, since that path is not touched.

@@ -2,7 +2,9 @@
  * Shows order follow-up as two swipeable tabs, pending orders first and completed orders second,
  * each backed by its own fragment. onCreate reads the staff id, branch id and auth code from
  * shared preferences, and the "value" intent extra, into fields. It then builds the pager and its
- * tabs before setting up the toolbar. The inner pager adapter holds the fragments and their tab
+ * tabs before setting up the toolbar. After that, a fresh start moves the pager to the tab named
+ * by the "tab" extra, pending unless the completed tab is requested; a recreated screen keeps the
+ * page the pager restores for itself. The inner pager adapter holds the fragments and their tab
  * titles in matching order. Both the toolbar arrow and the back key end by starting DashBoard in a
  * cleared task.
  */
@@ -37,6 +39,26 @@
     private ArrayList<ProductFollowUpModel> mArrayList = new ArrayList<>();
 
     private static final String TAG = com.lornelia.dsrapp.rdpl.activities.ProductFollowUp.class.getSimpleName();
+
+    /**
+     * Intent extra (an int) that chooses the tab shown when the screen opens. It takes
+     * {@link #TAB_PENDING} or {@link #TAB_COMPLETED}; any other value, or no value, opens the
+     * pending tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, carrying the "value" extra the
+     * screen reads as well. A tab other than TAB_COMPLETED opens the pending list.
+     */
+    public static Intent newIntent(Context context, String value, int tab) {
+        Intent intent = new Intent(context, ProductFollowUp.class);
+        intent.putExtra("value", value);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     private ProductFollowUp mContext;
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
@@ -46,6 +68,8 @@
     private String AuthCode;
     private String intentValue;
     private String authCode;
+    private ViewPager mViewPager;
+    private ViewPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,23 @@
                 startActivity(i);
             }
         });
+
+        // Only a fresh start applies the requested tab. When the activity is recreated the pager
+        // restores the page it was showing on its own, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab when the new intent asks for one, so a bare re-launch
+        // leaves the user on the tab they chose.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent), true);
+        }
     }
 
 
@@ -88,21 +129,45 @@
      */
     private void initialise() {
         TabLayout tabLayout = findViewById(R.id.tabLayout_order);
-        ViewPager viewPager = findViewById(R.id.list_viewpager_order);
-        setUpViewPager(viewPager);
-        tabLayout.setupWithViewPager(viewPager);
+        mViewPager = findViewById(R.id.list_viewpager_order);
+        setUpViewPager(mViewPager);
+        tabLayout.setupWithViewPager(mViewPager);
     }
 
     private void setUpViewPager(ViewPager viewpager) {
         // Fragments are added before setAdapter because the pager reads getCount when the adapter
         // is set. The order of the addFragmet calls fixes the tab order: position 0 is pending and
-        // position 1 is completed.
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // position 1 is completed, which TAB_PENDING and TAB_COMPLETED rely on, so the calls and
+        // the constants must change together.
+        mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         OrderPendingListFragment firstFragment = new OrderPendingListFragment();
         OrderCompletedListFragment secondFragment = new OrderCompletedListFragment();
-        pagerAdapter.addFragmet(firstFragment, "Pending Order");
-        pagerAdapter.addFragmet(secondFragment, "Completed Order");
-        viewpager.setAdapter(pagerAdapter);
+        mPagerAdapter.addFragmet(firstFragment, "Pending Order");
+        mPagerAdapter.addFragmet(secondFragment, "Completed Order");
+        viewpager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Only TAB_COMPLETED selects the completed list; a
+     * missing extra or any other number falls back to TAB_PENDING, the same list the screen shows
+     * when opened without the extra.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_PENDING;
+    }
+
+    /**
+     * Moves the pager to the given tab if the adapter has a page there. Positions outside the
+     * adapter are ignored and the pager stays where it is.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (mPagerAdapter == null || tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
 
